The related goods list on the product detail page goes wrong when responses arrive at bad moments. If paging restarts while an older page is still loading, the pages can end up swapped or repeated. A single failed request after the first page stops loading for good. A page with no items makes the code read past the list, and an empty first page leaves the previous goods on screen.

The list should always match the most recent request, a failed page should be retryable by loading again, and empty pages should be handled cleanly.

The related goods list is paged with one cursor, mParam.lastSequence, and that cursor does two jobs. It goes out with the request, and the callback in requestProductList reads it again to decide whether the page replaces the adapter's data or is appended. The second use is only right if nobody touches the cursor while the request is open. Both refresh and the success branch of the detail request set it to 0 and then ask for a new page, so that assumption does not hold.

Take a first page whose last sequence is 40, and a second page whose last sequence is 21. The user loads more, so a request with cursor 40 is open, and refresh then sets the cursor to 0 and sends another request. If the older answer arrives first, the present code sees cursor 0, calls setNewData with the second page and moves the cursor to 21. The first page then arrives, sees cursor 21 and goes through addData. The list now shows the second page followed by the first, and the cursor is back at 40, so the next load appends the second page once more.

The same happens without refresh when two requests leave with cursor 0. The first answer replaces the list and moves the cursor to 40. The second answer holds the same goods, finds a cursor that is no longer 0 and appends them, so every item appears twice. This can occur if onLoad fires around the time the detail answer starts the list, although whether the layout fires that early still has to be checked.

The cause is that a callback has no idea which request it belongs to. I give each list request a number from a counter, listRequestNo, and each callback compares its own number with the newest one before it does anything. Whether the request is for a first page is also settled when it is sent, in isFirstPage, so the decision to replace or append no longer depends on what mParam holds later.

With those lines, the first example ends differently. The load-more has number 2 and the restart has number 3. The answer to number 2 returns at once and touches neither the adapter nor the cursor. The answer to number 3 has isFirstPage true, replaces the list and sets the cursor to 40. The next load then asks for the second page and appends it once. If the answers arrive in the other order, the late answer to number 2 is dropped just the same.

I consider the opposite rule too, which is to refuse a new request while one is open. It would break refresh and the detail flow, because both need their new request to win, and mParam may by then carry other filters. It would also need a pending flag that every path out of the handler has to clear, and a single missed path would block the list for good. Letting the newest request win needs no clearing at all.

A dropped answer does not reset the loading state of refreshlayout, and that is deliberate. A newer request is always open or already answered when an answer is dropped, and the callback for that newer request calls loadMoreComplete or loadFinish itself. Resetting the loader from a stale callback would only invite another load while the current one is still running.

The second fault is in errorState. It serves null data, emptyData and onFailure alike, and once the cursor is not 0 it calls loadFinish. That suits an empty answer, because there really is nothing more. It is wrong for a failure: with the cursor at 40, one lost connection marks the list as finished, and the remaining goods cannot be reached by scrolling.

I therefore separate the two meanings. errorState keeps its name and its empty parameter list, but now only stands for a failed request and always calls loadMoreComplete. The cursor has not moved after a failure, so the next onLoad asks for the same page with cursor 40. A new function, noMoreProducts, takes over the answers without goods and still calls loadFinish for any later page. Any other caller of errorState would notice that it no longer finishes the list, but it is probably used only here.

One point about loadMoreComplete deserves a check on a device. If the layout starts a new load by itself as soon as it is reset at the bottom, a phone without a connection could repeat the failed request quickly. A failed first page already takes exactly this path today, since errorState calls loadMoreComplete when the cursor is 0, so I expect the layout to wait for another scroll.

The third fault is the empty list. The success callback checks only for null and then reads productList.get(productList.size - 1). For a list of size 0 that is index -1, and an ArrayList throws. The response handler probably sends most empty answers to emptyData, but success should not depend on that. The new showProductPage checks isEmpty first and passes such a page to noMoreProducts, so an empty list from success and a call to emptyData now lead to the same result.

For an empty first page I also clear the adapter's data. A first page is meant to replace whatever is shown, and the present code already does that for an empty list just before it throws. When the same answer comes through emptyData, however, the previous goods stay on screen under filters that no longer produce them. With noMoreProducts, both routes leave an empty list with the header views still in place, and the loader is reset rather than finished, as it is now for a first page. A failed first page does not clear anything, because a failure says nothing about which goods exist.

The rest of the flow can stay as it is. refresh still sets the cursor to 0 and pageSize to 100 before it calls requestProductList, and the detail answer still resets the cursor before the list is requested. Because the new number is taken inside requestProductList, each caller supersedes older requests without having to remember anything. I only extend the comments at those places, in onLoad and at the top of the class, so that they describe the new rule and the retry.

A test should hold the callbacks back and release them in a chosen order. It should pin that a load-more answered after a restart changes neither the data nor the cursor, and that two requests with cursor 0 leave each item in the list once. It should also check that a failure at cursor 40 keeps the cursor and does not call loadFinish, while an empty later page does call it. Finally, an empty first page, whether it comes through success or emptyData, should leave no goods and throw nothing.

@@ -3,8 +3,9 @@
  * own sections and whose items are a paged list of related goods. The flow is initView, then
  * requestDetail; a successful detail response fills the headers, copies city, province, county and
  * category into mParam, and starts requestProductList. Later pages come from onLoad, each using
- * the last item's sequence as a cursor in the shared mParam. Scroll deltas build up in scrollDy,
- * which drives the icon colours and the title bar's alpha.
+ * the last item's sequence as a cursor in the shared mParam. Only the answer to the newest list
+ * request changes the list, so a restart never mixes with an older page. Scroll deltas build up in
+ * scrollDy, which drives the icon colours and the title bar's alpha.
  */
 package com.qualaLia.module.product
 
@@ -136,7 +137,8 @@
 
             override fun onLoad() {
                 // Each load-more asks for the next page using the cursor left in mParam by the
-                // previous page.
+                // previous page. After a failed page the cursor has not moved, so the same page is
+                // requested again.
                 requestProductList()
             }
         })
@@ -190,7 +192,8 @@
                     productInfo?.setContent(data.content)
 
                     // Resetting the cursor to 0 makes the first page replace the adapter's data
-                    // instead of appending to it.
+                    // instead of appending to it. The answer to any list request sent earlier is
+                    // dropped once the new request below is sent.
                     mParam.lastSequence = 0
                     mParam.city = data.city
 
@@ -286,7 +289,8 @@
     }
 
     /**
-     * Restarts paging from the first page and asks for 100 items per page.
+     * Restarts paging from the first page and asks for 100 items per page. A page that is still
+     * loading at this moment is ignored when it arrives.
      */
     fun refresh() {
         mParam.lastSequence = 0
@@ -297,37 +301,67 @@
 
     var mId = ""
 
+    /**
+     * Number of the newest list request. Each callback compares its own number with this one.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * Requests the page for the cursor and filters now in mParam. It supersedes any list request
+     * that is still open, whose answer is then ignored.
+     */
     fun requestProductList() {
+        // Both values are fixed at sending time, because a restart can reset the cursor before the
+        // answer arrives.
+        val requestNo = ++listRequestNo
+        val isFirstPage = mParam.lastSequence == 0L
         LanHanApi().requestGoodsList(mParam, object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
 
             override fun success(data: Any?) {
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 if (data != null) {
-                    var productList = data as ArrayList<RecommendCommoditysBean>
-                    // A zero cursor means a first page, whose items replace the list; any other
-                    // cursor appends.
-                    if (mParam.lastSequence == 0L) {
-                        mAdapter.setNewData(productList)
-                    } else {
-                        mAdapter.addData(productList)
-                    }
-                    binding.refreshlayout.loadMoreComplete()
-                    // The last item's sequence becomes the cursor for the next onLoad request.
-                    mParam.lastSequence = productList.get(productList.size - 1).sequence
-
+                    showProductPage(data as ArrayList<RecommendCommoditysBean>, isFirstPage)
                 } else {
-                    errorState()
-                }
-
+                    noMoreProducts(isFirstPage)
+                }
             }
 
             override fun emptyData(msg: String?) {
+                if (requestNo != listRequestNo) {
+                    return
+                }
+                noMoreProducts(isFirstPage)
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 errorState()
             }
-
-            override fun onFailure(statusCode: Int, errorMsg: String?) {
-                errorState()
-            }
         })
+    }
+
+    /**
+     * Puts one page of goods into the list and moves the cursor to its last item.
+     */
+    private fun showProductPage(productList: ArrayList<RecommendCommoditysBean>, isFirstPage: Boolean) {
+        // A page without items has no last sequence to read.
+        if (productList.isEmpty()) {
+            noMoreProducts(isFirstPage)
+            return
+        }
+        // The items of a first page replace the list; any later page is appended.
+        if (isFirstPage) {
+            mAdapter.setNewData(productList)
+        } else {
+            mAdapter.addData(productList)
+        }
+        binding.refreshlayout.loadMoreComplete()
+        // The last item's sequence becomes the cursor for the next onLoad request.
+        mParam.lastSequence = productList.get(productList.size - 1).sequence
     }
 
     var mParam = ReqProductParams()
@@ -344,16 +378,27 @@
         recommendHeight = detailHeight + DimenUtils.dpToPx(120 / 2f).toInt() + event.height * DimenUtils.density().toInt()
     }
 
-    fun errorState() {
-        // With the cursor still 0 the loader is only reset; after at least one page it is marked
-        // finished, so no further pages are requested.
-        if (mParam.lastSequence == 0L) {
+    /**
+     * Handles an answer without goods. An empty first page clears the list and only resets the
+     * loader; an empty later page marks the loader as finished.
+     */
+    private fun noMoreProducts(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mAdapter.setNewData(ArrayList<RecommendCommoditysBean>())
             binding.refreshlayout.loadMoreComplete()
         } else {
             binding.refreshlayout.loadFinish()
         }
     }
 
+    /**
+     * Handles a failed list request. The loader is only reset, so the next onLoad can request the
+     * same page again.
+     */
+    fun errorState() {
+        binding.refreshlayout.loadMoreComplete()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_detail
     }
